The email code step always reports the same fixed source label ("WebMemberPortal") when it submits a code, so no screen that hosts it can identify itself differently. Hosts should be able to pass their own label when they create the step. Existing hosts that pass nothing should keep sending today's label.

Today onClickNextBtn hands the presenter the subscriber number, the entered code and the literal "WebMemberPortal". The comment above that call says the presenter forwards the third argument only on the registration path. The fragment is built through newInstance, which takes nothing but a PresenterType and passes it to the generated EmailCodeFragmentBuilder. Because the label is hard-coded at the call site, every host reports the same source. The only way to change that is to edit the fragment itself.

The fragment already gets its configuration from arguments: presenterType is an @Arg field, and FragmentArgs.inject fills it in onCreateView. I want the label to travel the same way, as an optional @Arg field. Those arguments survive recreation like the rest of the bundle, and the generated builder probably gains a matching setter for it. A plain setter on the fragment would be lost when the fragment is recreated. Pushing the label into the presenter would spread the change beyond this file. So I keep the one-argument newInstance unchanged for the two pager adapters and add a two-argument overload that sets the optional value on the builder.

At submit time the fragment falls back to a DEFAULT_SOURCE constant holding "WebMemberPortal" whenever the argument is null or empty. Callers that use the old factory, which today means both pager adapters, therefore keep sending exactly the current value. inject runs in onCreateView, before any click is possible, so the field is settled by the time the Next button is tapped. The reset path behaves as before because, per the existing comment, the presenter does not pass the label on there. The comment at the call site needs to mention the fallback.

Two examples. newInstance(REGISTRATION) followed by a Next tap with code "1234" submits (subscriber, "1234", "WebMemberPortal"), both today and after the change. newInstance(REGISTRATION, "MobileApp") submits (subscriber, "1234", "MobileApp"). A test should cover both cases, plus an empty-string label, which must also fall back to the default.

@@ -57,9 +57,20 @@
      * it that injection throws.
      */
     @Arg PresenterType presenterType;
+    /**
+     * Optional source label sent with each code. When it is missing or empty, DEFAULT_SOURCE is
+     * sent instead.
+     */
+    @Arg(required = false) String source;
+
+    static final String DEFAULT_SOURCE = "WebMemberPortal";
 
     public static EmailCodeFragment newInstance(PresenterType presenterType) {
         return new EmailCodeFragmentBuilder(presenterType).build();
+    }
+
+    public static EmailCodeFragment newInstance(PresenterType presenterType, String source) {
+        return new EmailCodeFragmentBuilder(presenterType).source(source).build();
     }
 
     @Override
@@ -101,9 +112,10 @@
 
     @OnClick(R.id.tv_next)
     public void onClickNextBtn(View v) {
-        // The third argument is a fixed source label, and the presenter passes it on only on the
-        // registration path.
-        presenter.submitCode(mSubscriberNumber, mVerificationCodeEt.getText(), "WebMemberPortal");
+        // The third argument is the source label given at creation, or DEFAULT_SOURCE when none
+        // was given; the presenter passes it on only on the registration path.
+        String label = (source != null && !source.isEmpty()) ? source : DEFAULT_SOURCE;
+        presenter.submitCode(mSubscriberNumber, mVerificationCodeEt.getText(), label);
     }
 
     @Override
